The lock settings only give the raw limit on failed attempts, so each lock screen has to work out for itself how many tries are left. Let the settings answer that for a given number of failures, never below zero, so screens agree.

Today getMaxFailedAttempts returns the stored limit and nothing more. Several presenters read that value, and PasswordChangePresenter copies it into its own leftAttempts field. Turning a failure count into remaining tries is therefore left to each caller, and each has to decide alone what happens when the count passes the limit. The limit lives in this class, so the subtraction belongs beside it.

I add getRemainingAttempts, which takes the number of failures and returns an int. The count stays with the caller, because the class describes itself as settings exposed through read-only getters and a running counter would make it mutable. A yes-or-no answer about the limit would be smaller, but a screen that wants to show the remaining number would still have to subtract. The existing getter keeps its result, so present callers are unaffected and can move over when it suits them.

With a limit of 5 and 3 failures, a caller today gets 5 and has to subtract to reach 2; the new method returns 2 directly. With 7 failures a plain subtraction gives -2, while the method returns 0. A negative count makes no sense as a number of failures, so I treat it as zero: -1 against a limit of 5 gives 5, not 6. Comparing before subtracting also means a zero or negative limit simply yields 0.

That last case needs a word in the Javadoc. An object whose limit was never filled in probably holds 0, and then 0 remaining does not mean the user has used up any tries, so callers should check isLockEnabled first. The header comment speaks only of read-only getters, so it has to mention the derived value too. A test should pin counts below, at and above the limit, a negative count, and a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds lock settings that Jackson builds from a JSON object whose keys arrive as a map, one entry
- * per field, and exposes them through read-only getters.
+ * per field, and exposes them through read-only getters. It also works out how many attempts are
+ * left under the configured limit; the count of failures itself is kept by the caller.
  */
 package com.prirero.android.lock.data;
 
@@ -81,6 +82,21 @@
         return maxFailedAttempts;
     }
 
+    /**
+     * Tells how many more failed attempts fit under the limit after the given number of failures.
+     * The result is never negative: it is 0 once the limit is reached or passed.
+     *
+     * A negative count is taken as no failures yet. With a limit of 0 the result is always 0, so
+     * callers should check isLockEnabled() first.
+     */
+    public int getRemainingAttempts(int failedAttempts) {
+        int countedFailures = Math.max(failedAttempts, 0);
+        if (countedFailures >= maxFailedAttempts) {
+            return 0;
+        }
+        return maxFailedAttempts - countedFailures;
+    }
+
     public int getExpirationTime() {
         return expirationTime;
     }
